The icon sizes this helper applies are computed by reading each dimension as a float pixel value and cutting off the fraction. On screens where a dimension scales to a fractional pixel count, such as 31.5, the icon comes out one pixel smaller than the same dimension gives when a layout uses it. A dimension that scales to less than one pixel comes out as zero, so the icon disappears. All five resize helpers should convert their dimensions to whole pixels the way the platform does for layout sizes: round to the nearest pixel, and never shrink a non-zero size to nothing.

Each of the five methods does the same thing. It gets the compound drawables of a CheckBox or EditText and reads one or two dimension resources with `getResources().getDimension(...)`. It builds a `Rect` from zero to those sizes, gives it to one drawable with `setBounds`, puts the four drawables back and invalidates. The weak step is turning the dimension into pixels. `getDimension` returns a float that has already been scaled for the screen density, and the code turns it into an int with a plain `(int)` cast when it builds the `Rect`. That cast truncates toward zero, and the first method's own comment says so: 31.5 becomes a 31 by 31 box.

That truncation is the bug. The platform never sizes views from dimensions this way. When a layout attribute such as a width or height refers to a dimension resource, the framework converts it to whole pixels by rounding to the nearest pixel. If a scaled size is not zero but comes out below one pixel, it still returns one pixel. So the same dimension used here and in the layout can give two different pixel sizes. At a density of 1.5, a 21dp value scales to 31.5. The layout turns that into 32 pixels, but this helper draws the icon at 31. The icon sits one pixel short of whatever it is meant to line up with, and the error is different on every screen density.

There is a worse case. A very small dimension, such as 0.5dp on a 1.5 density screen, scales to 0.75 pixels. Today the cast makes that 0, so the `Rect` is empty and the drawable vanishes without any error. A user or maintainer would have no idea why the icon is missing on some devices and not on others.

The fix that follows from the resource API is `getDimensionPixelSize`, which the `Resources` object already offers next to `getDimension`. It applies exactly the layout rule: it rounds to the nearest whole pixel and keeps non-zero sizes at least one pixel. It returns an int, so the `(int)` casts in the `Rect` constructors go away. The local variables become ints, and I keep their names, including the existing `hight` spelling, so that the methods stay recognisable. I considered `Math.round` on the float result, because that is the first thing the existing cast suggests. But it does not keep the one-pixel minimum, and it would repeat by hand what the framework already does in one call. `getDimensionPixelOffset` is not right either, because it truncates just like the cast does now.

The change has to reach all five methods, because each one reads its dimensions the same truncating way. `radioBtnIconRel` and `radioBtnIconTop` use one square dimension each: `check_icon` and `project_praise_check_icon`. `radioBtnIconRelHunterBig`, `radioBtnIconRelProjectUserBig` and `radioBtnIconLeft` use a width and a height. If I fixed only some of them, icons of the same kind would be sized by different rules depending on which helper a screen calls. The comment in `radioBtnIconRel` that explains the truncation becomes false, so I rewrite it to say that the size is rounded the same way layout sizes are. The other methods get a short note too, so nobody brings the float read back.

Two examples show the difference. With `check_icon` scaling to 31.5 pixels, the present lines build a `Rect` of 0, 0, 31, 31. The new lines build 0, 0, 32, 32, because 31.5 rounds up, which matches a layout that uses the same dimension. With `search_left_icon_width` at 24.4 pixels and `search_left_icon_hight` at 0.75 pixels, today's bounds are 24 wide and 0 high, an invisible search icon. After the change they are 24 wide and 1 high. When a dimension already scales to a whole number, say 30.0, both versions give 30, so screens whose dimensions land on whole pixels see no difference.

Callers will notice one thing. Icons on densities where the dimension lands on a fraction can now be one pixel larger, because rounding replaces truncation. For example, the search field in the search screens and the attention check in the praise list go through `radioBtnIconLeft` and `radioBtnIconRelProjectUserBig`. For them this brings the icon into line with the layout rather than moving it away. The method signatures, the slot each method resizes, the `setCompoundDrawables` call that passes the other three drawables back, and the final `invalidate` all stay exactly as they are. Every existing call therefore still compiles and still resizes the same drawable.

Some things I deliberately leave alone. The methods still assume that the slot they resize already holds a drawable. The first method's comment about the top slot and the later comments about the left slot stay true, and changing that behaviour is a separate question from the pixel size. Negative dimensions are not a realistic case for icon sizes. `getDimensionPixelSize` would round them to the nearest pixel, and a negative `Rect` was already meaningless under the old code.

No new import is needed. `getDimensionPixelSize` is a method on the same `Resources` object the code already uses, and `Rect` and `Drawable` are used unchanged. The float variables disappear, so no float-to-int conversion is left anywhere in the file.

A test should pin down the rounding at the edges. A dimension of 31.5 pixels should give 32-pixel bounds. One of 31.4 pixels should give 31. One of 0.75 pixels should give a one-pixel side rather than an empty rectangle. For the width and height methods, the test should check that each side is rounded on its own, so a 24.4 by 0.75 pair gives 24 by 1. Such a test can fake the `Resources` values or run under a fixed density, then read back `getBounds()` on the drawable in the resized slot.

@@ -27,10 +27,11 @@
 		// slot is resized, so the button must already have a top drawable or dr[1].setBounds
 		// throws a NullPointerException.
 		Drawable[] dr = mButton.getCompoundDrawables();
-		// getDimension returns pixels as a float, and the int cast truncates, so 31.5 becomes a 31
-		// by 31 box.
-		float width = context.getResources().getDimension(R.dimen.check_icon);
-		Rect r = new Rect(0, 0, (int) width, (int) width);
+		// getDimensionPixelSize converts the dimension to whole pixels the same way layout sizes
+		// are converted: it rounds to the nearest pixel, so 31.5 becomes a 32 by 32 box, and a
+		// non-zero size never shrinks below one pixel.
+		int width = context.getResources().getDimensionPixelSize(R.dimen.check_icon);
+		Rect r = new Rect(0, 0, width, width);
 		dr[1].setBounds(r);
 		// setCompoundDrawables draws each drawable at the bounds it already holds, which is why
 		// the bounds are set first; passing the other three back keeps them unchanged.
@@ -45,9 +46,10 @@
 	 */
 	public static void radioBtnIconRelHunterBig(CheckBox mButton, Context context) {
 		Drawable[] dr = mButton.getCompoundDrawables();
-		float width = context.getResources().getDimension(R.dimen.hunter_attention_check_width);
-		float hight = context.getResources().getDimension(R.dimen.hunter_attention_check_hight);
-		Rect r = new Rect(0, 0, (int) width, (int) hight);
+		// Rounded to whole pixels like layout sizes, not truncated.
+		int width = context.getResources().getDimensionPixelSize(R.dimen.hunter_attention_check_width);
+		int hight = context.getResources().getDimensionPixelSize(R.dimen.hunter_attention_check_hight);
+		Rect r = new Rect(0, 0, width, hight);
 		// Left slot: a CheckBox without a left drawable throws here.
 		dr[0].setBounds(r);
 		mButton.setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
@@ -61,9 +63,10 @@
 	 */
 	public static void radioBtnIconRelProjectUserBig(CheckBox mButton, Context context) {
 		Drawable[] dr = mButton.getCompoundDrawables();
-		float width = context.getResources().getDimension(R.dimen.project_detail_user_list_attention_check_width);
-		float hight = context.getResources().getDimension(R.dimen.project_detail_user_list_attention_check_hight);
-		Rect r = new Rect(0, 0, (int) width, (int) hight);
+		// Rounded to whole pixels like layout sizes, not truncated.
+		int width = context.getResources().getDimensionPixelSize(R.dimen.project_detail_user_list_attention_check_width);
+		int hight = context.getResources().getDimensionPixelSize(R.dimen.project_detail_user_list_attention_check_hight);
+		Rect r = new Rect(0, 0, width, hight);
 		dr[0].setBounds(r);
 		mButton.setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
 		mButton.invalidate();
@@ -77,9 +80,10 @@
 	 */
 	public static void radioBtnIconLeft(EditText mButton, Context context) {
 		Drawable[] dr = mButton.getCompoundDrawables();
-		float width = context.getResources().getDimension(R.dimen.search_left_icon_width);
-		float hight = context.getResources().getDimension(R.dimen.search_left_icon_hight);
-		Rect r = new Rect(0, 0, (int) width, (int) hight);
+		// Rounded to whole pixels like layout sizes, not truncated.
+		int width = context.getResources().getDimensionPixelSize(R.dimen.search_left_icon_width);
+		int hight = context.getResources().getDimensionPixelSize(R.dimen.search_left_icon_hight);
+		Rect r = new Rect(0, 0, width, hight);
 		// The same left-slot rule applies to the search field.
 		dr[0].setBounds(r);
 		mButton.setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
@@ -94,8 +98,9 @@
 	 */
 	public static void radioBtnIconTop(CheckBox mButton, Context context) {
 		Drawable[] dr = mButton.getCompoundDrawables();
-		float width = context.getResources().getDimension(R.dimen.project_praise_check_icon);
-		Rect r = new Rect(0, 0, (int) width, (int) width);
+		// Rounded to whole pixels like layout sizes, not truncated.
+		int width = context.getResources().getDimensionPixelSize(R.dimen.project_praise_check_icon);
+		Rect r = new Rect(0, 0, width, width);
 		dr[1].setBounds(r);
 		mButton.setCompoundDrawables(dr[0], dr[1], dr[2], dr[3]);
 		mButton.invalidate();
